The angle dial always accepts drags: whoever creates its gesture handler has no way to show the dial as read-only, for example while a value is locked. Let the creator choose whether the dial responds to input. A dial that does not respond should ignore gestures and, once its handler starts, not stay marked as being dragged because of an interrupted drag. Existing callers must keep working unchanged, with gestures on.

Today `invoke` goes straight to work: it takes the receiver as `pointerScope` and builds an `AngleUpdater` over `dragging`, `rawAngle` and `previousNorm`. According to the class comment, three callbacks then go with the receiver to `h0.r_2.c`. Nothing in the constructor arguments can stop that. A handler made with 12 steps for a locked dial is wired exactly like one for an editable dial, and a touch can still move the angle.

The simplest place for the choice is the start of `invoke`, before any callback exists. I add a boolean `enabled`, and when it is false the method returns `Unit.INSTANCE` at once, which fits the `Continuation<? super Unit>` it is declared with. The alternative is to let the gesture run and swallow `onStep`. That is worse: `AngleUpdater` would still write `rawAngle` and the normalized angle, so the dial would turn under the finger and merely fail to report it.

The `dragging` flag needs care. `AngleUpdater` writes it and `SnapAngleAction` clears it, so if a dial is disabled in mid-drag and the running gesture is cancelled, the clearing step probably never runs. A disabled handler therefore sets `dragging` to false before it returns. I leave `rawAngle` and `previousNorm` alone, since choosing a step is the snap action's job and a locked dial should not pick a value by itself. The angle may then rest between two steps after such an interruption, which I accept.

With `enabled` false and `dragging` left at true, the present lines would go on to build the updater and leave the flag for the gesture to sort out. The new lines put false into the flag and finish without building anything. With `enabled` true and the same states, the condition is skipped and the method proceeds as it does now, without touching the flag first.

The value is fixed per handler and looked at only when `invoke` starts. Flipping it on a new instance does not stop a gesture already running under the old one, so the caller has to restart the pointer input, typically by using the value as a key. The flag is also cleared only when the disabled handler is actually invoked, which may be later than the switch if the framework starts the block lazily. I put the restart rule in a comment on the new constructor. The eight-argument constructor stays and delegates with true, so existing creation code compiles and gets an enabled handler. The class comment says the callbacks always go to `h0.r_2.c`, so it needs the exception too.

A test should invoke a disabled handler with `dragging` at true and check that it returns `Unit.INSTANCE`, that the flag is false, and that both angle states keep their values. A second should create a handler through the old constructor and check that `enabled` is true. Whether the composable that owns the dial keys its pointer input suitably still has to be checked when someone starts passing false.

@@ -3,7 +3,8 @@
  * writes the dragging flag, rawAngle and the normalized angle held in previousNorm.
  * SnapAngleAction clears dragging and uses those same states to pick a step, and
  * SwitchedComposeLambda also gets rawAngle and previousNorm. All three go with the receiver to
- * h0.r_2.c.
+ * h0.r_2.c, unless the handler was created with enabled set to false: then no callback is built
+ * and only the dragging flag is written.
  */
 package gigabyte.selector;
 
@@ -21,8 +22,18 @@
     public final e0.b_2<Float, e0.o_2> animation;
     public final kotlin.jvm.functions.Function1<Integer, Unit> onStep;
     public final androidx.compose.runtime.MutableIntState $lastStepAngle;
+    public final boolean enabled;
 
     public AngleGestureHandler(int $steps, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.MutableFloatState $rawAngle, androidx.compose.runtime.MutableFloatState $uiAngle, androidx.compose.runtime.MutableIntState $lastStepAngle, MutableState $dragging, e0.b_2 $animation, kotlin.jvm.functions.Function1 function1) {
+        this($steps, $scope, $rawAngle, $uiAngle, $lastStepAngle, $dragging, $animation, function1, true);
+    }
+
+    /*
+     * With $enabled false the handler ignores gestures, which makes the dial read-only. The value
+     * is looked at only when invoke starts, so a caller that switches it has to restart the
+     * pointer input as well, for instance by using the value as a key.
+     */
+    public AngleGestureHandler(int $steps, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.MutableFloatState $rawAngle, androidx.compose.runtime.MutableFloatState $uiAngle, androidx.compose.runtime.MutableIntState $lastStepAngle, MutableState $dragging, e0.b_2 $animation, kotlin.jvm.functions.Function1 function1, boolean $enabled) {
         this.dragging = $dragging;
         this.rawAngle = $rawAngle;
         this.previousNorm = $uiAngle;
@@ -31,10 +42,17 @@
         this.animation = $animation;
         this.onStep = function1;
         this.$lastStepAngle = $lastStepAngle;
+        this.enabled = $enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(k1.y_2 $receiver, kotlin.coroutines.Continuation<? super Unit> $completion) {
+        if (!this.enabled) {
+            // A drag cut off by disabling the dial may never reach SnapAngleAction, so the flag is
+            // cleared here. The angles stay as they are: a read-only dial picks no step.
+            this.dragging.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         k1.y_2 pointerScope = $receiver;
         AngleUpdater block = new AngleUpdater(pointerScope, this.dragging, this.rawAngle, this.previousNorm);
         // SnapAngleAction takes previousNorm in its $uiAngle slot, so it works on the same
